The font family string given to setFont is split on commas, but each entry is compared exactly as written. A list such as "Roboto, serif" or "'Open Sans', sans-serif", written the way CSS and most stylesheets write it, never matches the generic family because of the space or the quotes. The text then falls back to the unknown first name. A family written in another case, such as "Serif", matches but is handed to the platform unchanged. setFont should accept CSS-style family lists, with spaces, quotes, any case and stray empty entries, and still pick the intended platform family.

Today setFont splits fontFamily on commas and walks the resulting array. It compares each raw entry with compareToIgnoreCase against the platform family names: sans-serif-condensed and sans-serif-light from API 16, sans-serif-thin from API 17, and sans-serif, monospace and serif on every level. The first match goes straight to Typeface.create with the entry exactly as written. If nothing matches, the code calls Typeface.create with fontArray[0]. The comment above the loop already admits that entries are not trimmed, so " serif" after a comma is missed.

That is the gap. Callers build these strings from style sheets, and a CSS font-family value almost always has a space after each comma and often quotes around names that contain spaces. Take "Roboto, serif". The split gives "Roboto" and " serif". Neither equals a platform name, so the loop ends without a typeface and the fallback is Typeface.create("Roboto", style). That is probably just the default typeface, not the serif face the author asked for. With "'Open Sans', sans-serif" the result is the same: the quoted first name is used and sans-serif is ignored.

Case is a second weakness. The match ignores case but the call does not. "Serif" passes compareToIgnoreCase, and then Typeface.create("Serif", style) is called. The platform lookup of family names is probably case-sensitive, so that call likely also lands on the default face. The check says the name is supported, yet the name actually passed is not the one the platform knows.

My plan is to normalise each entry before it is matched. A small static helper trims whitespace, strips one pair of matching single or double quotes and trims again. The loop skips any entry that ends up empty, as from "Roboto,,serif" or a trailing ", ". It remembers the first non-empty name as the fallback. For matching, it lower-cases the name with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It then passes that lower-case name to Typeface.create, which puts the canonical platform spelling into the call. The API-level checks move unchanged into a second helper, isPlatformFontFamily, which takes the lower-case name and uses plain equals. The loop body then reads as one decision rather than three near-identical create-and-break blocks.

I consider just calling trim() inline inside the existing comparisons. That fixes the space but not the quotes or the case sent to create, and it would add a fourth copy of the same fix across three branches. A separate normaliser keeps the CSS rules in one place. Another option is to keep compareToIgnoreCase and map matches through a table of canonical names. That is more code for the same result, because every platform name is already all lower case and ASCII.

For the fallback, the first non-empty normalised name now replaces fontArray[0]. For " 'Open Sans' , Foo" that is "Open Sans" without the quotes, which is the name a custom font would be registered under. When every entry normalises to empty, such as an empty fontFamily or "  ", fallbackFamily stays null. The code then still uses fontArray[0], so those inputs reach Typeface.create with the same string as before. A string made only of commas, which split turns into an empty array, still fails at fontArray[0] as it does today. I keep that on purpose, because this task is not about changing error behaviour.

Some things stay fixed. The weight and italic mapping above the loop is untouched, and so is the order of preference, where the first recognised entry wins. The API-level gates are the same numbers, and setTypeface and setTextSize still run at the end. Callers that already pass clean names such as "sans-serif" or "Roboto,monospace" get exactly the same Typeface.create calls. "Roboto,monospace" normalises to "roboto" and "monospace", and only the latter is a platform name. One visible difference remains: a recognised name in mixed case now reaches the platform in lower case. That is the intended fix.

Here is the new behaviour in two examples. "Roboto, Serif" currently gives Typeface.create("Roboto", style). With the new lines, "Roboto" is kept as the fallback and is not a platform name. "Serif" normalises to "serif", matches, and Typeface.create("serif", style) is called. "\"Noto Sans\", sans-serif-light" on API 16 or later currently falls back to the quoted "\"Noto Sans\"". Now it resolves to sans-serif-light, and on API 15 it falls back to "Noto Sans" without the quotes.

The comment above the loop has to be rewritten, because its claim that entries are not trimmed becomes false. The new comment describes the trimming, the unquoting, the lower-casing of recognised names and the first-non-empty fallback. The helper needs java.util.Locale, so that import is added next to the existing java.util ones.

A test should pin down several things. Spaces and either quote style around an entry are ignored. Mixed-case platform names resolve to the lower-case family. Empty entries are skipped without changing which entry wins. The API 16 and 17 families are only recognised on those levels, and the fallback is the first non-empty normalised name. It should also check that an unmatched name with a lone or mismatched quote, such as "'Roboto", keeps that quote, since only a matching pair is stripped. Finally, a plain "sans-serif" must still produce the same typeface as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TextLayoutHelper {
     protected TextPaint paint = new TextPaint();
@@ -69,6 +70,22 @@
     @ApiMember
     void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of matching quotes from a font family entry,
+     * as a CSS font-family list writes them.
+     */
+    private static String normalizeFontFamily(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
     }
 
     @ApiMember
@@ -94,34 +111,47 @@
         fontArray = fontFamily.split(",");
 
         Typeface typeface = null;
-
-        // Picks the first listed family the platform names directly, so "Roboto,sans-serif" yields
-        // sans-serif; with no match, the first name is used as is. Entries are not trimmed, so "
-        // serif" after a comma does not match.
+        String fallbackFamily = null;
+
+        // Picks the first listed family the platform names directly, so "Roboto, sans-serif"
+        // yields sans-serif; with no match, the first non-empty name is used. Entries are trimmed
+        // and unquoted as in a CSS font-family list, empty entries are skipped, and a recognised
+        // name is passed on in lower case, so "'Open Sans', Serif" yields serif.
         for (int i = 0; i < fontArray.length; i++) {
-            if (Build.VERSION.SDK_INT >= 16 && (fontArray[i].compareToIgnoreCase("sans-serif-condensed") == 0
-                    || fontArray[i].compareToIgnoreCase("sans-serif-light") == 0)) {
-                typeface = Typeface.create(fontArray[i], style);
+            String name = normalizeFontFamily(fontArray[i]);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (fallbackFamily == null) {
+                fallbackFamily = name;
+            }
+            String platformName = name.toLowerCase(Locale.US);
+            if (isPlatformFontFamily(platformName)) {
+                typeface = Typeface.create(platformName, style);
                 break;
             }
-            if (Build.VERSION.SDK_INT >= 17 && fontArray[i].compareToIgnoreCase("sans-serif-thin") == 0) {
-                typeface = Typeface.create(fontArray[i], style);
-                break;
-            }
-            if (fontArray[i].compareToIgnoreCase("sans-serif") == 0
-                    || fontArray[i].compareToIgnoreCase("monospace") == 0
-                    || fontArray[i].compareToIgnoreCase("serif") == 0) {
-                typeface = Typeface.create(fontArray[i], style);
-                break;
-            }
         }
 
         if (typeface == null) {
-            typeface = Typeface.create(fontArray[0], style);
+            typeface = Typeface.create(fallbackFamily != null ? fallbackFamily : fontArray[0], style);
         }
 
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Tells whether a lower-case family name is one the platform provides on this API level.
+     */
+    private static boolean isPlatformFontFamily(String name) {
+        if (Build.VERSION.SDK_INT >= 16 && (name.equals("sans-serif-condensed")
+                || name.equals("sans-serif-light"))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && name.equals("sans-serif-thin")) {
+            return true;
+        }
+        return name.equals("sans-serif") || name.equals("monospace") || name.equals("serif");
     }
 
     @ApiMember
